On the profile form, tapping the save button while a newly cropped picture is still uploading sends the profile without that picture, and nothing tells the user. A save tapped during an upload should wait, with the loading indicator showing, and go out with the new picture once the upload completes. If the upload fails, is cancelled or loses the network, the waiting save should be dropped and the indicator hidden, so that the user can decide again. Saving while offline should still report that at once. Choosing another picture should do nothing while an upload is in progress, because overlapping uploads can record the wrong picture.

The picture and the form travel separately. After a crop, the activity calls uploadMediaToAWS with pendingProfilePicName and itself as listener, and only a COMPLETED state copies that name into profilePicName. The tvRight branch of onClick builds a ProfileInput from whatever profilePicName holds at that moment, and it turns an empty string into null. Nothing connects the two, so the save has no idea that an upload is running.

Take a user who crops a picture that gets the pending name "7_1000.png" and taps save before the transfer ends. Under the present lines profilePicName is still "", so the picture argument is null and the profile goes out without the picture. When COMPLETED arrives later, "7_1000.png" reaches profilePicName, but only another save would send it. With the new behaviour the same tap sets isSavePending and shows the loading bar. COMPLETED then commits "7_1000.png" first and runs the save, so the picture argument is "7_1000.png".

I need two facts that the class does not record today: whether a transfer is live, and whether a save is waiting for it. Two private booleans, isPictureUploading and isSavePending, express that directly. I could infer a running upload by comparing pendingProfilePicName with profilePicName, but after a failure the two names also differ, so the comparison would confuse a dead upload with a live one.

The save now has two starting points, the button and the completion callback, so the code that builds and sends the input moves out of onClick into saveProfile. The argument order and values stay exactly as they are, because the constructor call is positional and a slip there would be hard to notice. The user token is still set afterwards, and the choice between setEditUserInput and setUserInput still depends on isBack.

An alternative is to build the ProfileInput at the tap, keep it, and fill in the picture name later. That relies on the picture property of ProfileInput being mutable, which I would have to check. It would also freeze the form at the moment of the tap, even though the loading bar may not block typing. Calling saveProfile again reads the fields as they are when the upload ends and repeats validateAll, so a field emptied in the meantime is still caught.

Failure needs care, because a held save must never wait for an upload that has ended. At present onError logs and shows the default error toast, and onStateChanged reacts to nothing but COMPLETED. I add abandonPictureUpload, which clears both flags and hides the loading bar, and call it from onError as well as for FAILED and CANCELED. The transfer library probably reports both onError and FAILED for one failure, and the method is harmless when it runs twice. The toast stays in onError, so the second signal does not repeat it.

When an upload fails, I drop the held save instead of sending the form without the picture. Sending it would bring back the silent loss that this work is meant to remove. The user sees the error and remains on the form. A further tap on save then sends the profile with the previous profilePicName, which is what happens after a failed upload today, or the user can choose a picture again first.

Hiding the loading bar on failure is a small visible difference of its own. The COMPLETED branch already calls enableLoadingBar(false), which suggests that uploadMediaToAWS probably shows the bar when it starts. The present onError does not hide it, so a failed upload may leave it on screen. With a held save the activity certainly shows the bar itself, so the failure path has to take it down.

The network matters in two places. If the user taps save while offline, holding would only hide the real problem, so saveProfile holds only when isNetworkAvailable is true. Otherwise it continues to the existing check and calls onNoInternet. If the connection drops after a save has been held, the transfer can move to WAITING_FOR_NETWORK and stay there for a long time. In that state I drop the held save, hide the bar and call onNoInternet, while the upload itself still counts as live.

I also have to decide when isPictureUploading becomes true. Setting it unconditionally at the crop is risky, because uploadMediaToAWS may return early when there is no network, and then no callback would ever clear the flag. I therefore set it from isNetworkAvailable just before the call. IN_PROGRESS and WAITING_FOR_NETWORK set it as well, so a transfer queued while offline is recognised as soon as it reports. How uploadMediaToAWS behaves offline still has to be checked, but this arrangement copes with either answer.

Overlapping uploads are a related fault. There is one pendingProfilePicName, and onStateChanged ignores the transfer id. If "7_1000.png" is uploading and a second crop changes the pending name to "7_2000.png", the first COMPLETED copies "7_2000.png" into profilePicName before that file has arrived. A held save would then send a name with no finished picture behind it. Ignoring the camera and picture taps while isPictureUploading is true closes this path.

Matching callbacks by transfer id would allow a second choice during an upload, but the call to uploadMediaToAWS uses no returned id, and I do not want to depend on a change to shared upload code. Ignoring the tap follows the way ivBack already does nothing outside edit mode. A message would be friendlier, but it needs a new string resource, and the upload normally ends soon enough for the plain rule to serve.

The order inside the COMPLETED branch is important. The name is committed and isPictureUploading is cleared before saveProfile runs; otherwise the save would hold itself again. The held flag is also cleared before the call, so one tap leads to one save. If the user has already left the screen, isFinishing is true and the held save is not sent. The flags do not survive recreation of the activity, which is equally true of pendingProfilePicName, and I leave that alone.

Tests should drive the listener methods directly. A save tapped during an upload must send nothing until COMPLETED, and then exactly one input carrying the new name. FAILED, CANCELED and onError must each send nothing, and a later tap must work immediately. WAITING_FOR_NETWORK with a held save must report the missing connection, and a later COMPLETED must not send the dropped save. A save with no upload running must behave as it does now. The generated injection code refers only to the ProfileCBPActivity type and its injected members, so nothing changes there.

@@ -97,6 +97,14 @@
      * completes.
      */
     private var pendingProfilePicName: String = ""
+    /**
+     * True while a picture transfer is live; saves are held and new pictures refused meanwhile.
+     */
+    private var isPictureUploading = false
+    /**
+     * True when the user tapped save during an upload and that save still has to be sent.
+     */
+    private var isSavePending = false
 
     /**
      * Category and type pickers use the literal request codes 2 and 3 instead.
@@ -257,60 +265,7 @@
 
     fun onClick(view: View) {
         when (view.id) {
-            R.id.tvRight -> {
-                if (validateAll()) {
-
-                    // Arguments are positional; the picture name becomes null when no upload has
-                    // completed, and the username is sent only in edit mode.
-                    val profileInput = ProfileInput(
-                        null,
-                        userModel.businessName,
-                        binding.edtWebsite.text.toString(),
-                        null,
-                        "public",
-                        null,
-                        null,
-                        businessModel._id,
-                        arrayBusinessIds,
-                        if (profilePicName == "") null else profilePicName,
-                        binding.edtLastName.text.toString(),
-                        null,
-                        binding.edtMiddleName.text.toString(),
-                        binding.seekBarMonthlyLimit.progress,
-                        null,
-                        getStringDataFromPreferences("fcm_token"),
-                        binding.edtFirstName.text.toString(),
-                        if (isBack) userModel.username else null,
-                        null,
-                        null,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        null,
-                        true,
-                        binding.edtShortDescription.text.toString(),
-                        null,
-                        binding.tvCountryCode.text.toString(),
-                        binding.edtMobileNumber.text.toString()
-                    )
-                    // The token is set after construction because it is not among the constructor
-                    // arguments.
-                    profileInput.userToken = getStringDataFromPreferences("user_token")
-
-                    // Without a network nothing is sent; in edit mode the edit input is set,
-                    // otherwise the create input.
-                    if (SystemUtility.isNetworkAvailable(this))
-                        if (isBack)
-                            profileViewModel.setEditUserInput(profileInput)
-                        else
-                            profileViewModel.setUserInput(profileInput)
-                    else
-                        onNoInternet()
-
-                }
-            }
+            R.id.tvRight -> saveProfile()
 
             R.id.tvAddress, R.id.edtAddress -> startActivity(
                 Intent(this, SignUpSecondActivity::class.java)
@@ -338,7 +293,8 @@
                         .putExtra("data_three", businessModel._id), 3
                 )
 
-            R.id.ivCamera, R.id.ivProfilePic -> dialogImagePicker()
+            // One upload runs at a time, so a callback always belongs to pendingProfilePicName.
+            R.id.ivCamera, R.id.ivProfilePic -> if (!isPictureUploading) dialogImagePicker()
 
             R.id.tvCountryCode -> startActivityForResult(
                 Intent(this, SelectCountryCodeActivity::class.java),
@@ -349,6 +305,69 @@
             // this way.
             R.id.ivBack -> if (isBack) finish()
         }
+    }
+
+    /**
+     * Validates the form and sends it, or holds the save while a picture is still uploading;
+     * onStateChanged calls this again once that upload completes.
+     */
+    private fun saveProfile() {
+        if (!validateAll()) return
+
+        // Offline the save is not held, so the network check below reports the problem at once.
+        if (isPictureUploading && SystemUtility.isNetworkAvailable(this)) {
+            isSavePending = true
+            enableLoadingBar(true)
+            return
+        }
+
+        // Arguments are positional; the picture name becomes null when no upload has
+        // completed, and the username is sent only in edit mode.
+        val profileInput = ProfileInput(
+            null,
+            userModel.businessName,
+            binding.edtWebsite.text.toString(),
+            null,
+            "public",
+            null,
+            null,
+            businessModel._id,
+            arrayBusinessIds,
+            if (profilePicName == "") null else profilePicName,
+            binding.edtLastName.text.toString(),
+            null,
+            binding.edtMiddleName.text.toString(),
+            binding.seekBarMonthlyLimit.progress,
+            null,
+            getStringDataFromPreferences("fcm_token"),
+            binding.edtFirstName.text.toString(),
+            if (isBack) userModel.username else null,
+            null,
+            null,
+            "",
+            "",
+            "",
+            "",
+            "",
+            null,
+            true,
+            binding.edtShortDescription.text.toString(),
+            null,
+            binding.tvCountryCode.text.toString(),
+            binding.edtMobileNumber.text.toString()
+        )
+        // The token is set after construction because it is not among the constructor arguments.
+        profileInput.userToken = getStringDataFromPreferences("user_token")
+
+        // Without a network nothing is sent; in edit mode the edit input is set, otherwise the
+        // create input.
+        if (SystemUtility.isNetworkAvailable(this))
+            if (isBack)
+                profileViewModel.setEditUserInput(profileInput)
+            else
+                profileViewModel.setUserInput(profileInput)
+        else
+            onNoInternet()
     }
 
     private fun validateAll(): Boolean {
@@ -471,6 +490,9 @@
 
                     profilePic = Constants.AWS_BASE_URL + pendingProfilePicName
 
+                    // Offline the transfer may not start, so onStateChanged sets the flag if it does.
+                    isPictureUploading = SystemUtility.isNetworkAvailable(this)
+
                     // The cropped file's local path is uploaded under the new name, with this
                     // activity receiving transfer callbacks.
                     uploadMediaToAWS(selectedMediaUri?.path, pendingProfilePicName, this)
@@ -481,10 +503,11 @@
 
     // Error callback for Amazon Upload
     override fun onError(id: Int, ex: Exception?) {
-        // A failed upload only logs and toasts; profilePicName keeps its previous value, so the
+        // A failed upload drops a held save; profilePicName keeps its previous value, so the
         // next save omits the new picture.
         log("Amazon Upload Error:- ${ex?.message}")
         toast(getString(R.string.default_error))
+        abandonPictureUpload()
     }
 
     // Progress Change for Amazon Upload
@@ -493,11 +516,11 @@
 
     // On State Changed for Amazon Upload
     override fun onStateChanged(id: Int, state: TransferState) {
-        // Only COMPLETED is handled; every other state leaves the pending name uncommitted.
+        // Only COMPLETED commits the pending name; the other states just track the transfer.
         if (state == TransferState.COMPLETED) {
-            // Committing here means a save sent before completion still carries the previous
-            // picture name.
+            // Committing before the held save below is sent lets that save carry the new picture.
             profilePicName = pendingProfilePicName
+            isPictureUploading = false
             enableLoadingBar(false)
             DataBindingAdapter.loadImage(
                 binding.ivProfilePic,
@@ -505,10 +528,33 @@
                     this, R.drawable.profile_placeholder_large
                 )
             )
-        }
-
-    }
-
+            if (isSavePending) {
+                isSavePending = false
+                // A user who has already left the screen no longer expects the save.
+                if (!isFinishing) saveProfile()
+            }
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            abandonPictureUpload()
+        } else if (state == TransferState.IN_PROGRESS) {
+            isPictureUploading = true
+        } else if (state == TransferState.WAITING_FOR_NETWORK) {
+            isPictureUploading = true
+            // The wait has no known end, so a held save is dropped and the user is told why.
+            if (isSavePending) {
+                isSavePending = false
+                enableLoadingBar(false)
+                onNoInternet()
+            }
+        }
+
+    }
+
+    // Ends a failed or cancelled upload; safe to call twice, as one failure may report twice
+    private fun abandonPictureUpload() {
+        isPictureUploading = false
+        isSavePending = false
+        enableLoadingBar(false)
+    }
 
     // Collects the business type ids for the API and their names for display
     private fun initBusinessArrays() {
